A sprite's image is drawn as a horizontal strip of frames, but frames cannot actually be used. The frame index is private and only ever reset to 0. The reported width is the whole image, so a strip draws, clips and tests for view as one wide picture. The timer and interval fields exist, but nothing advances them.

Sprites should be able to declare how many frames their strip holds, show a chosen frame, and play a frame range on their own, either looping or once. Sprites that never opt in must behave exactly as they do now.

Today draw clips to posX, posY, getWidth() and getHeight(), then draws the image shifted left by getWidth() times frame. That is the arithmetic for a strip of equal-width frames. The other two pieces are missing. getWidth returns image.getWidth(), the full width of the image. frame is private, and its only writers in this class are the constructor and resetFrame, which both set it to 0. So every sprite draws frame 0, and frame 0 is the whole image. The timer and interval fields are initialised to 0 and 15. The base update only checks visibility and returns, so nothing in the base class uses them.

The effect is that strip art cannot be animated through Sprite at all. A subclass cannot reach frame because it is private. The one subclass that overrides getWidth, SheetSprite, makes that override final, so it has its own idea of width but still no way to choose a frame through the base class. I want the base class to own frame selection and timed frame stepping, because draw already depends on those two things.

I keep frame as the single index that draw reads, and I add a frame count. It defaults to 1, and getWidth divides the image width by it. With a count of 1 the division changes nothing. getBounds, isInView and draw all go through getWidth, so a sprite that never declares a strip gets exactly the numbers it gets today. Take the 4 by 1 test image: getWidth is 4 before and still 4 after. After a call with a count of 4, getWidth becomes 1, getBounds at posX 10 spans 10 to 11, and draw with frame 2 shifts the image left by 2 and clips to a single column. That is the intended behaviour for a strip. Integer division means that leftover columns of an image whose width does not split evenly are never shown, which I think is acceptable.

setFrame writes frame directly but holds values past the last frame at the last one. I let negative values through on purpose: draw already treats a negative frame as "visible but not drawn", and callers may want that. With the default count of 1, setFrame(2) stays on frame 0, so nobody can shift the image so far that the clip shows nothing by accident. setFrameCount treats counts below 1 as 1. When the count shrinks, it also pulls the current frame and the animation range back inside the new count, so a later draw or step never indexes past the strip.

For animation I store the range the sprite plays through as a first and last frame, both inclusive, rather than always cycling the whole strip. One image commonly holds several short sequences, such as standing, walking and falling, and a range lets them share one strip. The range is set together with a looping flag when an animation is started. Starting swaps a reversed range, clamps it into 0 to count minus 1, puts frame on the first frame of the range and zeroes timer, so the first frame gets a full interval. A looping animation wraps back to the first frame after the last. A one-shot animation stops on the last frame, clears the running flag and sets a finished flag that callers can poll, for example to remove a one-off effect once it has played.

The stepping itself sits in a protected final method that update calls after its existing visibility check. I could have put the loop straight into update. But subclasses probably override update for their own movement and may not call super.update. A separately callable method lets them keep the animation running without taking on the base visibility early-return, and final stops it from being silently replaced. Invisible sprites do not animate, because update returns before the step. That matches how the method already treats invisibility.

Timing uses the existing timer and interval fields rather than new ones. timer collects the delta and each whole interval moves one frame, with the remainder kept for the next call. The step runs in a loop because one slow update can span several intervals. With the default interval of 15, a range of 0 to 3 looping, and update(40) on a fresh start, the loop steps at 15 and 30, leaves frame at 2 and keeps timer at 10. The next update(5) reaches 15 and moves to frame 3 with timer at 0. Under the present code the same two calls leave frame at 0 and timer at 0.

Two edge cases need care in that loop. If interval is 0 or negative, subtracting it would never bring timer below interval, so in that case I step exactly once per call and zero the timer. Second, a one-shot animation stops itself inside the loop, so the loop condition also checks the running flag. Otherwise a large delta would keep "finishing" on every leftover interval.

frame can be moved outside the range while an animation runs, through setFrame, resetFrame or a setFrameCount shrink. In that case the step jumps back to the first frame of the range instead of counting up from wherever frame happens to be. That way a frame of -1, used to hide the sprite, does not quietly become 0 and then drift through unrelated frames. Only a frame exactly at the end of the range triggers the wrap or the stop.

Sharing timer and interval with subclasses is a real trade-off. Both fields are protected and the class comment says they exist for subclasses, so some subclass may already use them for its own pacing. The base class only touches timer while an animation is running, and nothing starts one by default. A subclass that relies on timer is therefore unaffected unless it starts an animation itself. I document that on the fields and on setInterval rather than adding a second clock, because a second clock would leave two intervals to keep in step.

resetFrame and resetTimer keep their current documented behaviour of ignoring the argument. Changing that would alter what existing callers get. resetFrame does not stop a running animation. If it puts frame outside the range, the next step simply re-enters the range at its first frame.

Several comments need updating. The class comment mentions the animation and says isInView tests one frame's bounds. The getWidth comment notes the division. The comment in draw changes its example so the 16-pixel frame width comes from a 64-pixel strip split into four, which is now how a frame width arises. The update comment no longer says the method does nothing.

A test should pin down the following. getWidth is unchanged with the default count, and so are the RulesTest box offsets. After setFrameCount(4) the 4 by 1 image reports width 1. setFrame clamps at the top and allows -1. update(40) on a fresh looping 0 to 3 animation gives frame 2 and timer 10, and a further update(25) wraps to frame 0. A one-shot animation ends on its last frame with the finished flag set. An invisible sprite does not advance. An interval of 0 advances exactly one frame per update.

@@ -1,9 +1,11 @@
 /*
  * Base game object that holds a world position, visibility and flag state, a timer and interval
- * for subclasses, and several box rectangles stored relative to the position. The set*Box methods
- * store a box as offsets from the sprite's top-left corner. The get*Box methods turn it into
- * absolute coordinates by adding posX and posY. draw treats the image as a horizontal strip of
- * frames, and isInView tests the image bounds against the world renderer's view.
+ * that pace an optional frame animation, and several box rectangles stored relative to the
+ * position. The set*Box methods store a box as offsets from the sprite's top-left corner. The
+ * get*Box methods turn it into absolute coordinates by adding posX and posY. draw treats the image
+ * as a horizontal strip of equal-width frames, the frame count says how many, and update steps
+ * through a frame range once an animation has been started. isInView tests the bounds of one frame
+ * against the world renderer's view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,7 +23,24 @@
     protected boolean visible;
     private int state;
     private int frame;
+    /**
+     * Number of equal-width frames the image strip is split into. With 1 the whole image is one
+     * frame, which is how every sprite behaves unless a strip is declared.
+     */
+    private int frameCount;
+    /**
+     * The range an animation cycles through, both ends inclusive.
+     */
+    private int animFirst;
+    private int animLast;
+    private boolean animating;
+    private boolean looping;
+    private boolean finished;
     private int reserved;
+    /**
+     * While an animation runs, timer collects elapsed milliseconds and each full interval moves
+     * one frame. Subclasses that use them for their own timing should not start an animation.
+     */
     protected long timer;
     protected long interval;
     protected boolean enabled;
@@ -45,6 +64,12 @@
         visible = true;
         state = 0;
         frame = 0;
+        frameCount = 1;
+        animFirst = 0;
+        animLast = 0;
+        animating = false;
+        looping = true;
+        finished = false;
         reserved = 0;
         timer = 0;
         interval = 15;
@@ -88,7 +113,8 @@
     }
 
     /**
-     * The argument is not used, and the frame always goes back to 0.
+     * The argument is not used, and the frame always goes back to 0. A running animation is not
+     * stopped: if 0 lies outside its range, the next step re-enters the range at its first frame.
      */
     public final void resetFrame(int startFrame)
     {
@@ -96,6 +122,119 @@
     }
 
     /**
+     * Shows the given frame of the strip. A negative value stops drawing without making the sprite
+     * invisible, and a value past the last frame is held at the last frame.
+     */
+    public final void setFrame(int value)
+    {
+        if (value >= frameCount)
+        {
+            value = frameCount - 1;
+        }
+
+        frame = value;
+    }
+
+    public final int getFrame()
+    {
+        return frame;
+    }
+
+    /**
+     * Declares how many equal-width frames the image holds side by side. Counts below 1 are
+     * treated as 1. The current frame and the animation range are kept inside the new count.
+     */
+    public final void setFrameCount(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+
+        frameCount = count;
+
+        if (frame >= frameCount)
+        {
+            frame = frameCount - 1;
+        }
+
+        if (animLast >= frameCount)
+        {
+            animLast = frameCount - 1;
+        }
+
+        if (animFirst > animLast)
+        {
+            animFirst = animLast;
+        }
+    }
+
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    /**
+     * Starts cycling from first to last, both inclusive, one frame every interval milliseconds.
+     * A looping animation wraps back to first, a one-shot animation stops on last. A reversed
+     * range is swapped and the range is kept inside the frame count. The frame jumps to first
+     * and the timer starts again from 0.
+     */
+    public final void startAnimation(int first, int last, boolean loop)
+    {
+        if (first > last)
+        {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+
+        if (first < 0)
+        {
+            first = 0;
+        }
+
+        if (last >= frameCount)
+        {
+            last = frameCount - 1;
+        }
+
+        if (first > last)
+        {
+            first = last;
+        }
+
+        animFirst = first;
+        animLast = last;
+        looping = loop;
+        animating = true;
+        finished = false;
+        frame = first;
+        timer = 0;
+    }
+
+    /**
+     * Halts the animation on the frame it has reached.
+     */
+    public final void stopAnimation()
+    {
+        animating = false;
+    }
+
+    public final boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /**
+     * True once a one-shot animation has shown its last frame, until the next start.
+     */
+    public final boolean isAnimationFinished()
+    {
+        return finished;
+    }
+
+    /**
      * The argument is not used, and the timer always goes back to 0.
      */
     public final void resetTimer(long startTime)
@@ -103,6 +242,9 @@
         timer = 0;
     }
 
+    /**
+     * The interval is also the time each animation frame stays on screen.
+     */
     public final void setInterval(long intervalMillis)
     {
         interval = intervalMillis;
@@ -140,13 +282,14 @@
     }
 
     /**
-     * Without an image the size is 0, so bounds collapse to a point and draw does nothing.
+     * Without an image the size is 0, so bounds collapse to a point and draw does nothing. With a
+     * frame count above 1 the width is that of one frame, and leftover columns are ignored.
      */
     public int getWidth()
     {
         if (image != null)
         {
-            return image.getWidth();
+            return image.getWidth() / frameCount;
         }
 
         return 0;
@@ -294,7 +437,9 @@
     }
 
     /**
-     * The base update does nothing beyond its visibility check, and subclasses add the behavior.
+     * The base update steps the frame animation, if one has been started, while the sprite is
+     * visible. Subclasses that override it add their behavior and can call advanceFrames to keep
+     * the animation running.
      */
     public void update(long deltaTimeMillis)
     {
@@ -302,6 +447,64 @@
         {
             return;
         }
+
+        advanceFrames(deltaTimeMillis);
+    }
+
+    /**
+     * Adds the elapsed time to the timer and moves one frame for each full interval, keeping the
+     * remainder for the next call. Nothing happens unless an animation is running.
+     */
+    protected final void advanceFrames(long deltaTimeMillis)
+    {
+        if (!animating)
+        {
+            return;
+        }
+
+        timer += deltaTimeMillis;
+
+        // A non-positive interval steps once per call instead of looping without end.
+        if (interval <= 0)
+        {
+            stepFrame();
+            timer = 0;
+            return;
+        }
+
+        // A slow update can cover several intervals, and a one-shot animation that ends inside
+        // the loop must not keep stepping.
+        while (animating && timer >= interval)
+        {
+            timer -= interval;
+            stepFrame();
+        }
+    }
+
+    private void stepFrame()
+    {
+        if (frame >= animFirst && frame < animLast)
+        {
+            frame++;
+            return;
+        }
+
+        // A frame moved outside the range from elsewhere re-enters it at the first frame.
+        if (frame != animLast)
+        {
+            frame = animFirst;
+            return;
+        }
+
+        if (looping)
+        {
+            frame = animFirst;
+            return;
+        }
+
+        animating = false;
+        finished = true;
+        timer = 0;
     }
 
     public void draw(Graphics g)
@@ -315,8 +518,9 @@
         if (image != null && this.frame >= 0)
         {
             g.setClip(this.posX, this.posY, this.getWidth(), this.getHeight());
-            // Frames sit side by side in the image, so with a frame width of 16 and frame 3 the
-            // image shifts left 48 pixels and shows columns 48 to 63 inside the clip.
+            // Frames sit side by side in the image and getWidth gives the width of one, so with a
+            // 64 pixel strip split into four frames and frame 3 the image shifts left 48 pixels
+            // and shows columns 48 to 63 inside the clip.
             g.drawImage(image, this.posX - this.getWidth() * this.frame, this.posY, Graphics.TOP | Graphics.LEFT);
             // The clip is reset to the full canvas after each draw so other drawing is not
             // confined to this sprite.
